The pager adapter keeps a list of data-set observers, and the pager registers one, but nothing ever tells those observers anything. The observable is private and no method fires it. So when a subclass such as the article adapter gains or loses pages, the pager is never told, and it keeps showing a stale set of pages. Subclasses need a supported way to announce that their pages changed or became invalid, through notifyDataSetChanged and notifyDataSetInvalidated. The meaning of the values getItemPosition returns also needs to be written down, so subclasses know how to answer after such an announcement.

The adapter holds a private `DataSetObservable` named `mObservable`. It exposes `registerDataSetObserver` and `unregisterDataSetObserver`, which only add observers to that observable and remove them. No method anywhere in the class calls `notifyChanged` or `notifyInvalidated` on it. Because the field is private, a subclass cannot reach it either. The observer list is filled and emptied but never used. The pager registers an observer when it takes the adapter, so it is clearly waiting for change notifications that can never come.

In practice the pager has no way to learn that `getCount` has changed. Take an article adapter that reports 3 pages and then loads two more, so `getCount` now returns 5. Today there is nothing the subclass can call to make the pager re-read the count or re-ask `getItemPosition` about the pages it already holds. A call to `notifyDataSetChanged()` on the adapter does not even compile, because the method does not exist. The pager keeps its old view of 3 pages until something unrelated rebuilds it.

The fix is for the base class to offer the two notifications that `DataSetObservable` already provides. `notifyDataSetChanged` forwards to `mObservable.notifyChanged()`, and `notifyDataSetInvalidated` forwards to `mObservable.notifyInvalidated()`. Both are public, because the subclass decides when its data has changed and the base class cannot know. With that in place, the adapter that grew from 3 to 5 pages calls `notifyDataSetChanged()`, and every registered observer gets `onChanged`. That includes the pager's own observer, and the pager can then re-read the count and re-position its pages.

I considered making `mObservable` protected so subclasses could call the observable directly. That would tie every subclass to the storage choice and let them register or clear observers behind the pager's back. Two narrow public methods keep the observable an implementation detail. They also match the register and unregister pair that already sits beside them, so the class offers one consistent observer API.

The second half of the gap is `getItemPosition`. Its comment reads "Indicate the object at the given position has been change" and `@return -1 by default`. It does not say what -1 means or what else a subclass may return. That was harmless while no change could ever be announced. Once `notifyDataSetChanged` exists, the pager will probably ask this method about every page it holds, and a subclass has to know how to answer. I want to name the two sentinel values the answer can take. `POSITION_UNCHANGED` is -1, the value the method already returns, and means the page has not moved. `POSITION_NONE` is -2 and means the page for that object is gone and should be destroyed. Any non-negative value is the page's new position.

The default stays -1, now written as `return POSITION_UNCHANGED`. The article adapter returns `super.getItemPosition(object)` and so still gets exactly -1, as it does today. The pager reads the result into `newPosition`. I expect it to treat -1 as "keep" and -2 as "drop", as the pager pattern this adapter imitates does. That still has to be checked against how the pager compares `newPosition`, but the existing value is untouched either way, so current behaviour cannot shift.

Documentation on `getCount` matters too. A subclass has to know that changing the count, or the pages behind it, obliges it to call `notifyDataSetChanged`. Otherwise the new method exists and nobody knows when to use it. The `registerDataSetObserver` comment should likewise say that observers hear about exactly these two notifications. The file's header comment says observers "are kept in a DataSetObservable" and nothing more. I extend that sentence so it states that a subclass announces changes through `notifyDataSetChanged` and that the pager then asks `getItemPosition` where each page went. Otherwise the header would still describe a class with no way to notify.

As for edge cases, calling either notify method with no observers registered is fine, because `DataSetObservable` simply iterates an empty list. Registering the same observer twice or unregistering an unknown one keeps its current behaviour, since those paths still go straight to `registerObserver` and `unregisterObserver`. The observable synchronises on its own list, so a notification racing a registration is no worse than it is now. A notification fired from inside an observer's `onChanged` would recurse. That is the caller's responsibility, and the base class does not try to guard it.

Nothing that callers use today changes signature or result. `startUpdate`, `instantiateItem`, `destroyItem`, `finishUpdate`, `setPrimaryItem`, `restoreState`, `getItemPosition`, `getCount` and the observer registration calls all behave as before. The additions are two new public methods and two public constants. A subclass that already declared its own `notifyDataSetChanged` would now override the base one, and it would keep working as long as it did not narrow visibility. The article adapter declares no such method.

A test should pin down three things. First, register a `DataSetObserver`, call `notifyDataSetChanged()`, and check that `onChanged` ran once and `onInvalidated` did not. Second, do the same with `notifyDataSetInvalidated()` and check the reverse. Third, after `unregisterDataSetObserver`, neither call should reach the observer. A fourth assertion should check that the default `getItemPosition` returns `POSITION_UNCHANGED`, that this equals -1, and that `POSITION_NONE` is -2. That fixes the sentinel values the pager probably compares against, so they cannot drift.

@@ -3,7 +3,8 @@
  * forwards to a counterpart that takes a View, so a subclass may override either level. Item
  * creation and removal throw UnsupportedOperationException unless overridden, while the update,
  * primary-item and state hooks do nothing by default. Pages report full width and equal weight,
- * and data-set observers are kept in a DataSetObservable.
+ * and data-set observers are kept in a DataSetObservable. A subclass calls notifyDataSetChanged
+ * when its pages change, so the pager can ask getItemPosition where each existing page went.
  */
 package unnamed;
 
@@ -14,6 +15,16 @@
 import android.view.ViewGroup;
 
 public abstract class BasePagerAdapter {
+    /**
+     * Returned by getItemPosition when the page for an object keeps its position.
+     */
+    public static final int POSITION_UNCHANGED = -1;
+
+    /**
+     * Returned by getItemPosition when the page for an object is no longer present.
+     */
+    public static final int POSITION_NONE = -2;
+
     private DataSetObservable mObservable = new DataSetObservable();
 
     public void startUpdateView(View container) {
@@ -50,6 +61,10 @@
     	finishUpdateView(container);
     }
     
+    /**
+     * Returns the number of pages. Whenever this value or the pages behind it change, the
+     * subclass must call notifyDataSetChanged.
+     */
     public abstract int getCount();
 
     /**
@@ -81,6 +96,10 @@
         return 1.f;
     }
     
+    /**
+     * Registers an observer that is told when the subclass calls notifyDataSetChanged or
+     * notifyDataSetInvalidated.
+     */
     public void registerDataSetObserver(DataSetObserver observer) {
         mObservable.registerObserver(observer);
     }
@@ -90,11 +109,28 @@
     }
 
     /**
-     * Indicate the object at the given position has been change.
+     * Tells every registered observer that the pages have changed. The pager is expected to
+     * call getItemPosition for each page it holds and move or drop it accordingly.
+     */
+    public void notifyDataSetChanged() {
+        mObservable.notifyChanged();
+    }
+
+    /**
+     * Tells every registered observer that the data behind the pages is no longer valid.
+     */
+    public void notifyDataSetInvalidated() {
+        mObservable.notifyInvalidated();
+    }
+
+    /**
+     * Called after the data set has changed to ask where the page for the given key object
+     * now lies. Return its new position, POSITION_UNCHANGED if it has not moved, or
+     * POSITION_NONE if it is gone.
      * 
-     * @return -1 by default
+     * @return POSITION_UNCHANGED by default
      */
     public int getItemPosition(Object object) {
-        return -1;
+        return POSITION_UNCHANGED;
     }
 }
